The messaging test checks that creating and updating an object publishes an event, and that a failed delete publishes nothing. It never checks that a delete that succeeds publishes a delete event, so a broken delete path would go unnoticed. A second check is wanted: an object that is saved and then deleted yields exactly one delete event, with the right routing key, event name, object id and actor. Adding it must not make the tests depend on their order, since the existing test turns publishing off partway through.

The one test in this class does all of its work in a single method. It builds a RabbitMQ connection factory from the program's host setting and the local broker's port, and turns on TLS with the default SSL context. It declares the durable topic exchange, declares and binds a queue with "#", and consumes deliveries into a blocking queue. It then signs in, creates an SOXIssue, and checks the create message and then an update message. It locks the object, checks that a failed delete sends nothing, unlocks it, turns publishing off and checks that a further save sends nothing.

The gap is the successful delete. The test proves that a rolled-back delete stays silent. That is only half of the delete behaviour, and it would also pass if delete events were never published at all. A consumer downstream needs the delete event more than any other, because it is the only signal that an object is gone. The test's own comments say the triggers publish the events of saved objects, and deletion is the obvious missing case.

I can't simply add a delete at the end of the existing method. By that point publishing has been switched off with System.setProperty("rabbitmq.updates.enabled", "false"), so a delete there would be expected to send nothing. Deleting before that step would take away the object the publishing-off check saves again. Slotting more steps into one long scenario also makes each failure harder to read. A separate test method for the delete case is the cleaner shape.

A second test needs the same consumer setup. That is about twenty lines of factory, exchange, queue, binding and consume calls, and copying them would let the two copies drift apart. I'll move them into a static helper that takes the BlockingQueue<Delivery> to fill and returns the open Connection. Each test then keeps its try-with-resources around that connection, as the existing method does today. The comments that explain the host, the SSL context, the exchange redeclare, the queue flags and the "#" binding move with the code they describe.

There is one behavioural detail to keep. Today the connection is opened in the try-with-resources header, so if createChannel, exchangeDeclare, queueDeclare, queueBind or basicConsume throws, the connection is still closed. Once the helper opens the connection and returns it, a failure inside the helper would leave no caller holding the connection. So the helper catches the exception, closes the connection and rethrows it. The declarations and the bind stay exactly as they are: the exchange is still a durable TOPIC exchange, because AMQP refuses a redeclare with different properties, and the queue is still durable, not exclusive and auto-deleted.

Creating the issue is also shared. The existing lines get the SOXIssue type, create a GRC object with a name, set its parent folder to the type's root folder and save it. A second static helper takes the service factory and a name and returns the saved object. The existing test uses "OCM-Issue-1" and the new one uses "OCM-Issue-2", so the two objects can't clash on name in the same folder. The existing method keeps its own IResourceService because it still needs it for the update, the failed delete and the last save. Its later steps never reassign issue, so receiving it straight from the helper changes nothing.

Ordering is the real hazard of having two tests. The existing method leaves "rabbitmq.updates.enabled" set to "false". Only stopTheBroker, after the whole class, clears it. If JUnit ran that method first, the delete test would see publishing off, get no create event and fail for a reason unrelated to deletes. JUnit's default method order is deterministic but deliberately not obvious. So the publishing-off step goes into a try/finally that sets the property back to "true", the value the setup gave it. Take the flag as it stands after the first test finishes: today it reads "false"; afterwards it reads "true", whichever test runs next. The @AfterAll clearing stays as it is, since SETTINGS still lists the property.

Queue state between the tests is not a problem. The queue is auto-deleted once its last consumer goes, and closing each test's connection ends its consumer. So whichever test runs second starts with a freshly declared, empty queue, and no late message from the first test can leak into it. Both tests declare the same queue name, which is fine because they never hold it at the same time.

The new test signs in the same way, saves "OCM-Issue-2" and waits up to ten seconds for its create event. It checks that the routing key ends with ".id." plus the id plus ".create". It has to drain that event anyway, or the first poll after the delete would return the create message. Asserting on it makes a failure point at the right step. It then deletes the object through a resource service and waits up to ten seconds again. The delete event must have a routing key ending ".id." + id + ".delete", a "message" node whose "event" is "delete", "details.id" equal to the object's id and "actor.userName" equal to "OpenPagesAdministrator". A final one-second poll must return null, so a single delete announces exactly one event and not, say, a delete followed by an update.

For the routing key I deliberately assert only the suffix and not the full key. The create assertion pins the full key, "v1.account.999.instance.OpenPages.type.GRC_OBJECT.parent..object.SOXIssue.id." plus the id plus ".create". It is likely that a delete uses the same prefix, but the parent part is empty for this object for reasons the test doesn't control. How it looks for a deleted object is probably the same but still has to be checked against the trigger. The suffix is what a consumer filtering on deletes would bind to, so it is the part worth pinning. The same goes for the name in the details: I check the id and the actor, which the create check already establishes as present. I don't check the name, which a delete payload may or may not repeat.

As an example, suppose the new issue is saved with some id N. The first delivery's key ends ".id.N.create", and the deletion then gives a key ending ".id.N.delete" with event "delete" and details id N. Today nothing at all is asserted for N after a successful delete. If the trigger stopped publishing deletes, the new test would fail on the assertNotNull for the second poll instead of passing silently.

The existing checks stay word for word: the full create key, the event name, the id, the name and actor, the update's ["Description"] list, the silence after the failed locked delete and the silence with publishing off. None is dropped or loosened. The only difference in that method is where its setup comes from and that the flag is restored at the end.

Two comments need mending. The header comment says the test creates, updates, fails to delete and saves again with publishing off. It has to mention the second test that creates and deletes an object, and that publishing is turned back on afterwards. The class Javadoc speaks of the events of objects saved through the Java API, and now deleted objects belong there too. No new import is needed: Connection, BlockingQueue, LinkedBlockingQueue, IServiceFactory, IGRCObject, ITypeDefinition and IResourceService are already imported, and the helpers use nothing beyond them.

@@ -2,8 +2,11 @@
  * Starts one LocalBroker for the whole class and points system properties at it, so the program's
  * publisher and this test's consumer both reach it over TLS. The properties are cleared after the
  * class. The test binds a queue to the updates exchange for every routing key and collects
- * deliveries on a blocking queue. It then creates, updates, fails to delete and saves again with
- * publishing off, checking each message or its absence. The trust store properties must be set
+ * deliveries on a blocking queue. One test then creates, updates, fails to delete and saves again
+ * with publishing off, checking each message or its absence, and turns publishing back on at the
+ * end. Another creates and deletes an object and checks its single delete message. Each test
+ * opens its own consumer, whose queue goes away when the connection closes. The trust store
+ * properties must be set
  * before the default SSL context is first made, or both clients would miss the broker's
  * certificate.
  */
@@ -43,7 +46,8 @@
 
 /**
  * Object change messages: with publishing enabled and the settings pointing at a broker on this machine, the shipped
- * triggers publish the events of objects saved through the Java API, and a consumer reads them from the queue.
+ * triggers publish the events of objects saved and deleted through the Java API, and a consumer reads them from the
+ * queue.
  */
 class ObjectChangeMessagesTest {
 
@@ -76,8 +80,11 @@
 		broker.close();
 	}
 
-	@Test
-	void aSavedObjectsEventsAreReadFromTheQueue() throws Exception {
+	/**
+	 * Connects a consumer to the local broker, binds its queue to the updates exchange for every routing key and adds
+	 * each delivery to the given queue. Closing the returned connection ends the consumer, and with it the queue.
+	 */
+	static Connection consumeEveryEvent(BlockingQueue<Delivery> deliveries) throws Exception {
 		ConnectionFactory factory = new ConnectionFactory();
 		// The host comes from the program's own settings, as the publisher's does, and the port
 		// from the running broker.
@@ -90,7 +97,8 @@
 		factory.useSslProtocol(SSLContext.getDefault());
 		String exchange = AuroraEnv.getProperty("rabbitmq.updates.exchange.name");
 		String queue = AuroraEnv.getProperty("rabbitmq.updates.objects.queue.name");
-		try (Connection connection = factory.newConnection()) {
+		Connection connection = factory.newConnection();
+		try {
 			Channel channel = connection.createChannel();
 			// The durable topic exchange is declared here too, so the queue can be bound before
 			// anything is published; AMQP refuses a redeclare whose properties differ from the
@@ -101,18 +109,37 @@
 			// "#" matches every routing key on a topic exchange, so every published event reaches
 			// the queue.
 			channel.queueBind(queue, exchange, "#");
-			BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<Delivery>();
 			// Auto-acknowledged deliveries are added from the consumer's thread; the cancel
 			// callback does nothing.
 			channel.basicConsume(queue, true, (tag, delivery) -> deliveries.add(delivery), tag -> {
 			});
-
+			return connection;
+		} catch (Exception e) {
+			// the caller gets no connection to close, so it is closed here
+			connection.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates an issue with the given name in the root folder of its type and saves it, which publishes its create
+	 * event.
+	 */
+	static IGRCObject saveANewIssue(IServiceFactory services, String name) throws Exception {
+		IResourceService resources = services.createResourceService();
+		ITypeDefinition issueType = services.createMetaDataService().getType("SOXIssue");
+		IGRCObject issue = resources.getResourceFactory().createGRCObject(name, issueType);
+		issue.setParentFolder(resources.getFolder(issueType.getRootFolderPath()));
+		return resources.saveResource(issue);
+	}
+
+	@Test
+	void aSavedObjectsEventsAreReadFromTheQueue() throws Exception {
+		BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<Delivery>();
+		try (Connection connection = consumeEveryEvent(deliveries)) {
 			IServiceFactory services = LocalServicesTest.signIn("OpenPagesAdministrator", "OpenPages.Admin1");
 			IResourceService resources = services.createResourceService();
-			ITypeDefinition issueType = services.createMetaDataService().getType("SOXIssue");
-			IGRCObject issue = resources.getResourceFactory().createGRCObject("OCM-Issue-1", issueType);
-			issue.setParentFolder(resources.getFolder(issueType.getRootFolderPath()));
-			issue = resources.saveResource(issue);
+			IGRCObject issue = saveANewIssue(services, "OCM-Issue-1");
 
 			// Waits up to ten seconds for the create event, since publishing happens apart from
 			// the test's thread.
@@ -145,10 +172,40 @@
 			assertNull(deliveries.poll(1, TimeUnit.SECONDS));
 			services.createApplicationService().unlockGRCObject(issue.getId());
 
-			// with publishing turned off, the triggers send nothing
+			// with publishing turned off, the triggers send nothing; it is turned back on
+			// afterwards so that the other tests still publish, whatever their order
 			System.setProperty("rabbitmq.updates.enabled", "false");
-			issue.setDescription("changed again");
-			resources.saveResource(issue);
+			try {
+				issue.setDescription("changed again");
+				resources.saveResource(issue);
+				assertNull(deliveries.poll(1, TimeUnit.SECONDS));
+			} finally {
+				System.setProperty("rabbitmq.updates.enabled", "true");
+			}
+		}
+	}
+
+	@Test
+	void aDeletedObjectsEventIsReadFromTheQueue() throws Exception {
+		BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<Delivery>();
+		try (Connection connection = consumeEveryEvent(deliveries)) {
+			IServiceFactory services = LocalServicesTest.signIn("OpenPagesAdministrator", "OpenPages.Admin1");
+			IGRCObject issue = saveANewIssue(services, "OCM-Issue-2");
+
+			// the create event comes first and is taken off the queue before the delete
+			Delivery created = deliveries.poll(10, TimeUnit.SECONDS);
+			assertNotNull(created);
+			assertTrue(created.getEnvelope().getRoutingKey().endsWith(".id." + issue.getId() + ".create"));
+
+			// a delete that succeeds announces the object's removal once
+			services.createResourceService().deleteResource(issue.getId());
+			Delivery deleted = deliveries.poll(10, TimeUnit.SECONDS);
+			assertNotNull(deleted);
+			assertTrue(deleted.getEnvelope().getRoutingKey().endsWith(".id." + issue.getId() + ".delete"));
+			JsonNode event = new ObjectMapper().readTree(deleted.getBody()).path("message");
+			assertEquals("delete", event.path("event").asText());
+			assertEquals(issue.getId().toString(), event.path("details").path("id").asText());
+			assertEquals("OpenPagesAdministrator", event.path("actor").path("userName").asText());
 			assertNull(deliveries.poll(1, TimeUnit.SECONDS));
 		}
 	}
